Make every task action end the same way, however its service call ends. Today a cancelled segment record deletion is reported to the user as an error. A cancelled or crashed verification code request leaves sendingCode set, and an interrupted export leaves the save dialog in Saving. An exception thrown by a repository, the exporter or the segment records mostly escapes to the caller instead of becoming a message. Cancellation should stay silent and reset whatever the action marked as busy, and thrown errors should be treated like returned failures. Successful outcomes and existing message texts must stay as they are.

Most of the actions in this file do the same thing: they call a service and then fold the outcome into uiState. They do not agree on what happens when the call ends badly. There are three bad endings: the service returns a failed Result, it throws, or the coroutine is cancelled. Only shareResult separates all three in its own code, and even there a cancellation wrapped inside a Result still reaches showMessage.

The clearest fault is in deleteSegmentRecord. It wraps segmentRecords?.remove(taskId) in a catch for Exception, and CancellationException is an Exception. If the coroutine is cancelled while remove is suspended, the catch runs, the user sees the cancellation's own message or "任务记录暂不能删除", and the function returns normally as if nothing had been cancelled. The comment in shareResult already explains why that is wrong, so the file knows the rule and does not apply it here.

The second fault is in requestVerificationCode. It sets sendingCode to true and resets it only in the two branches of the when. If requestCode throws, or if coroutineContext.ensureActive() throws after a cancellation, neither branch runs. The header comment says that busy markers are cleared in finally blocks, and sendingCode is a busy marker that does not follow this.

The third fault is in saveResult. The dialog opens with SaveStatus.Saving before saveVideo starts, and only the fold on the returned Result moves it out of that status. A throw or a cancellation skips the fold, so the dialog keeps claiming that a save is running. The user would probably have to dismiss it by hand, if the UI allows that during a save.

I could copy the pair of catch clauses from shareResult into each function. That is roughly ten copies of the same rule, and the present state shows how easily one copy goes missing. Wrapping each whole body in one catch has another drawback: an exception from a state update after a successful delete would be announced as a failed delete. I prefer a small private helper, serviceResult, that covers only the service call and returns a Result. A thrown exception then takes the onFailure path that a returned failure takes.

The helper rethrows a thrown CancellationException, as shareResult does now. For a failure it also calls coroutineContext.ensureActive(). This matters because a service built on runCatching can capture the cancellation, and a network client may turn it into an ordinary I/O exception. In both cases the coroutine is no longer active, so the check throws and no message appears.

I do not rethrow every captured CancellationException merely because of its type. A timeout inside a service is also a CancellationException, and if it comes back in a failed Result while the coroutine is still active, the user should still get a message, as happens today. ensureActive distinguishes that case correctly. The check runs only for failures: if a delete succeeds and the coroutine is cancelled just afterwards, the success handler still runs, so the list does not keep a task that the repository has already deleted.

Some calls do not return a Result: remove, pause and resume on segmentRecords, and requestCode. For these I wrap the value in Result.success inside the helper's lambda. When segmentRecords is null, the value is simply null and counts as success. Pause and resume therefore still do nothing in that case, and deleteSegmentRecord still goes on to its state update.

Take a concrete cancellation. With sendingCode false and resendCount 0, I call requestVerificationCode and cancel it while requestCode is suspended. Under the present lines the state ends with sendingCode true and resendCount 0. Under the new lines the CancellationException leaves through the finally block, so the state ends with sendingCode false and resendCount 0, and no message is shown. If requestCode instead throws an exception with the message "timeout", the present code lets it escape with sendingCode still true, while the new code shows "timeout" and resets the marker.

On success, resendCount still grows by one and "验证码已发送" is still shown. One small ordering detail changes: sendingCode is now cleared after the message rather than in the same update as the count. I accept this because there is no moment at which the button looks free while the old count is still in place. The ensureActive call after the request stays, since a response that arrives after cancellation must still not be applied.

For saveResult, a thrown error now reaches the existing onFailure branch, so an open dialog for "a" gets status null and an errorMessage instead of staying in Saving. Cancellation needs its own step, because there is nothing to report. I keep the dialog instance that this call created and, on cancellation, close the dialog only if uiState still holds that same instance. Comparing taskId would be weaker: if a save of "a" is cancelled and a second save of "a" has already opened its own dialog, a match on the id would close the new one.

The other actions need little more than routing their call through the helper. deleteTask and deleteImageTask treat a throwing repository like one that returns a failure. refreshTask shows "结果刷新失败，请稍后重试" when a thrown error has no message. syncTask deliberately ignores failures, and with the helper that now covers thrown ones too, which fits its comment better. Pause and resume had no failure text at all, so I give each a fallback in the same tone as the others.

Callers will notice one thing: ordinary exceptions from these service calls no longer propagate out of the functions. A caller that catches them itself would stop seeing them, and that still has to be checked, although most of these functions already report their other failures through showMessage. Cancellation, by contrast, now propagates where deleteSegmentRecord used to absorb it, which is what a launching scope expects. Errors that are not Exception subclasses still escape when thrown, as before.

Tests should pin down each ending separately. One cancels deleteSegmentRecord during remove and checks that no message is shown and jobs is unchanged. One cancels and one fails requestCode, and both check sendingCode. For saveResult, one test makes saveVideo throw and expects errorMessage on the dialog, another cancels it and expects the dialog to close, and a third replaces the dialog before cancelling and expects the replacement to survive. A last one returns a failed Result holding a CancellationException while the coroutine is active, and expects a message.

@@ -3,14 +3,40 @@
  * finished result, deleting or refreshing tasks, pausing and resuming segment work, and requesting
  * a verification code. Each one calls a service in deps or segmentRecords, then folds the outcome
  * into uiState through update and reports problems through showMessage. Busy markers such as
- * sharingLink and saveJob are cleared in finally blocks, so they reset on normal return, early
- * return, error and cancellation.
+ * sharingLink, sendingCode and saveJob are cleared in finally blocks, so they reset on normal
+ * return, early return, error and cancellation.
+ *
+ * Service calls go through serviceResult, so a thrown exception is handled like a returned failure
+ * and a cancelled coroutine never shows its cancellation as an error.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs one service call and returns its outcome. An exception thrown by the call becomes a failed
+ * Result, so callers need only one failure path.
+ *
+ * Only the call itself is covered: exceptions from the handlers that fold the result are not
+ * turned into service failures.
+ */
+private suspend inline fun <T> serviceResult(call: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        call()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+    // A service may capture the cancellation in its Result or turn it into another exception. If
+    // this coroutine was cancelled, the failure is not worth reporting. A timeout inside the
+    // service leaves the coroutine active and is still returned as a failure. Successes are
+    // returned even after cancellation, because the service has already done its work.
+    if (result.isFailure) coroutineContext.ensureActive()
+    return result
+}
 
 suspend fun VideoRepairViewModel.shareResult(taskId: String) {
     try {
@@ -22,7 +48,9 @@
             showMessage("\u4fee\u590d\u7ed3\u679c\u6682\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             return
         }
-        deps.mediaExporter.shareLink(url, "${task.title} \u00b7 \u9ad8\u6e05\u89c6\u9891\u4fee\u590d\u7ed3\u679c")
+        serviceResult {
+            deps.mediaExporter.shareLink(url, "${task.title} \u00b7 \u9ad8\u6e05\u89c6\u9891\u4fee\u590d\u7ed3\u679c")
+        }
             .onFailure { showMessage(it.message ?: "\u5206\u4eab\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") }
     } catch (cancellation: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; without it, the Exception branch below
@@ -40,7 +68,7 @@
 suspend fun VideoRepairViewModel.deleteTask(taskId: String) {
     // Local state changes only after the repository confirms the delete; on failure the jobs list
     // is left as it was.
-    deps.taskRepository.delete(taskId).fold(
+    serviceResult { deps.taskRepository.delete(taskId) }.fold(
         onSuccess = {
             if ((uiState.value as AppUiState).restoreFlowTaskId == taskId) {
                 // The cast assumes uiState holds an AppUiState. setFlag(true) runs only when the
@@ -66,12 +94,11 @@
 }
 
 suspend fun VideoRepairViewModel.deleteSegmentRecord(taskId: String) {
-    try {
-        // If segmentRecords is null, nothing is removed, but the state update below still runs. A
-        // thrown error returns before uiState is touched.
-        segmentRecords?.remove(taskId)
-    } catch (error: Exception) {
-        showMessage(error.message ?: "任务记录暂不能删除")
+    // If segmentRecords is null, nothing is removed, but the state update below still runs. A
+    // thrown error is reported and returns before the jobs list is touched; a cancellation leaves
+    // the function without a message.
+    serviceResult { Result.success(segmentRecords?.remove(taskId)) }.onFailure {
+        showMessage(it.message ?: "任务记录暂不能删除")
         return
     }
     try {
@@ -89,21 +116,24 @@
 }
 
 suspend fun VideoRepairViewModel.pauseSegmentTask(taskId: String) {
-    // These do nothing when segmentRecords is null.
-    segmentRecords?.pause(taskId)
+    // Pausing and resuming do nothing when segmentRecords is null.
+    serviceResult { Result.success(segmentRecords?.pause(taskId)) }
+        .onFailure { showMessage(it.message ?: "暂停任务失败，请稍后重试") }
 }
 
 suspend fun VideoRepairViewModel.resumeSegmentTask(taskId: String) {
-    segmentRecords?.resume(taskId)
+    serviceResult { Result.success(segmentRecords?.resume(taskId)) }
+        .onFailure { showMessage(it.message ?: "继续任务失败，请稍后重试") }
 }
 
 suspend fun VideoRepairViewModel.syncTask(taskId: String) {
-    // Failures are ignored here, unlike refreshTask, which reports them.
-    deps.taskRepository.fetch(taskId).onSuccess(::updateVideoTask)
+    // Failures, returned or thrown, are ignored here, unlike refreshTask, which reports them.
+    serviceResult { deps.taskRepository.fetch(taskId) }.onSuccess(::updateVideoTask)
 }
 
 suspend fun VideoRepairViewModel.refreshTask(taskId: String) {
-    deps.taskRepository.fetch(taskId).onSuccess(::updateVideoTask)
+    serviceResult { deps.taskRepository.fetch(taskId) }
+        .onSuccess(::updateVideoTask)
         .onFailure { showMessage(it.message ?: "结果刷新失败，请稍后重试") }
 }
 
@@ -117,10 +147,19 @@
         }
         // The dialog opens in Saving status before the export starts. The progress callback passed
         // to saveVideo is empty.
-        uiState.update {
-            it.copy(saveResultDialog = SaveResultDialog(taskId, target.title, SaveStatus.Saving, null, null))
-        }
-        deps.mediaExporter.saveVideo(url, target.title) { }.fold(
+        val savingDialog = SaveResultDialog(taskId, target.title, SaveStatus.Saving, null, null)
+        uiState.update { it.copy(saveResultDialog = savingDialog) }
+        val saved = try {
+            serviceResult { deps.mediaExporter.saveVideo(url, target.title) { } }
+        } catch (cancellation: CancellationException) {
+            // A cancelled export must not leave its dialog in Saving status. The identity check
+            // spares a dialog that a later save has opened, even one for the same task.
+            uiState.update { state ->
+                if (state.saveResultDialog === savingDialog) state.copy(saveResultDialog = null) else state
+            }
+            throw cancellation
+        }
+        saved.fold(
             onSuccess = { notice ->
                 uiState.update { state ->
                     if (state.saveResultDialog?.taskId == taskId) {
@@ -137,6 +176,7 @@
                 uiState.update { state ->
                     val dialog = state.saveResultDialog
                     // An open dialog for this task shows the error itself; otherwise it becomes a notice.
+                    // Exceptions thrown by the exporter arrive here too, so Saving always ends.
                     if (dialog?.taskId == taskId) {
                         state.copy(saveResultDialog = dialog.copy(status = null, errorMessage = message))
                     } else {
@@ -153,27 +193,32 @@
 
 suspend fun VideoRepairViewModel.requestVerificationCode(account: String) {
     uiState.update { it.copy(sendingCode = true) }
-    val result = deps.authService.requestCode(account)
-    // If the coroutine was cancelled while the request ran, this throws before any result is
-    // applied.
-    coroutineContext.ensureActive()
-    when (result) {
-        is CodeSent -> {
-            // resendCount grows only on a successful send, e.g. 0 becomes 1 after the first code.
-            uiState.update { it.copy(sendingCode = false, resendCount = it.resendCount + 1) }
-            showMessage("验证码已发送")
-        }
-        is CodeRequestFailed -> {
-            uiState.update { it.copy(sendingCode = false) }
-            showMessage(result.message)
-        }
+    try {
+        val result = serviceResult { Result.success(deps.authService.requestCode(account)) }.getOrElse {
+            showMessage(it.message ?: "验证码发送失败，请稍后重试")
+            return
+        }
+        // If the coroutine was cancelled while the request ran, this throws before any result is
+        // applied.
+        coroutineContext.ensureActive()
+        when (result) {
+            is CodeSent -> {
+                // resendCount grows only on a successful send, e.g. 0 becomes 1 after the first code.
+                uiState.update { it.copy(resendCount = it.resendCount + 1) }
+                showMessage("验证码已发送")
+            }
+            is CodeRequestFailed -> showMessage(result.message)
+        }
+    } finally {
+        // Runs after the count is updated, and also when the request throws or is cancelled.
+        uiState.update { it.copy(sendingCode = false) }
     }
 }
 
 suspend fun VideoRepairViewModel.deleteImageTask(taskId: String) {
     // Mirrors deleteTask for image tasks, using selectedImageTaskId and imageJobs, without the
     // restoreFlowTaskId check.
-    deps.imageTaskRepository.delete(taskId).fold(
+    serviceResult { deps.imageTaskRepository.delete(taskId) }.fold(
         onSuccess = {
             uiState.update { state ->
                 val selected = state.selectedImageTaskId
